getType guesses the MIME type from the whole Uri string, not from the file's name. A Uri with a query string, such as a last segment of "report.pdf" followed by "?token=abc", probably yields no type, because the query text ends up in the extension. A subclass that overrides getFileName to give a proper name, such as "invoice.pdf" for a Uri ending in "/download/123", also gets a null type. The type should come from the same name the provider reports as DISPLAY_NAME, with the Uri path as a fallback, so clients get a usable type.

Today getType hands uri.toString() straight to URLConnection.guessContentTypeFromName. That string is the full serialized Uri: scheme, authority, path, query and fragment. The name-based guesser looks for the text after the last dot and maps that extension to a type. So whatever follows the last dot in the whole Uri decides the result, not whatever follows the last dot in the file's name.

The first case where this breaks is a query string. Take a Uri whose last path segment is "report.pdf" and whose query is "token=abc". The string passed to the guesser ends in "report.pdf?token=abc". The text after the last dot is then "pdf?token=abc", which is probably not a known extension, so getType returns null even though the file is plainly a PDF. Fragments may or may not be stripped by the platform's file name map. I would rather not depend on that.

The second case concerns the provider's design. BaseFileProvider invites subclasses to override getFileName and getFileSize, and query reports getFileName as DISPLAY_NAME. At least one subclass already customises getFileSize, and others may well customise the name for Uris that carry an opaque id. For a Uri ending in "/download/123" whose subclass reports "invoice.pdf", DISPLAY_NAME says invoice.pdf while getType returns null. The two answers a client reads about the same file disagree. That is the real defect: getType ignores the name the provider itself reports.

The fix is to guess from getFileName(uri) first. In the default case this is uri.getLastPathSegment(), which is already decoded and has no query or fragment. If that gives nothing, I fall back to uri.getPath(), which is also free of query and fragment. The fallback matters when a subclass returns a display name without an extension, such as a human title, while the path still ends in a real file name. In the default case the fallback is harmless: the last path segment and the end of the path carry the same extension, so a second lookup only repeats a null.

I considered the cheaper option the code itself suggests: keep uri.toString() and just cut it at '?' and '#'. That fixes the query case but not the mismatch with overridden names. It also still feeds authority and scheme text into the guess when the path has no dot. Guessing from the reported name fixes both with one idea and keeps getType consistent with query.

The extension extraction goes in a small private static helper so both the name and the path go through the same rules. It returns null for a null name, which is possible because getLastPathSegment returns null for a Uri with no path. It also returns null when there is no dot after the last '/', and when the name ends in a dot. A dot file such as ".profile" has its dot directly after the last slash, or at index 0, and is treated as having no extension, not as a file of type "profile". The check dot <= slash + 1 covers no dot at all (dot is -1 and slash + 1 is at least 0), a leading dot, and a dot right after a slash in a path.

For the lookup itself I still go through URLConnection.guessContentTypeFromName, so the type table stays exactly the one used today. I pass it a synthetic "file." + extension. That way only the extension I extracted is considered, and nothing like a colon or slash from elsewhere can confuse the map. I lowercase the extension with Locale.ROOT so the result does not depend on how the underlying map treats case, or on the default locale (the Turkish dotless i is the classic trap). Locale needs a new import.

Callers keep the same contract: getType still returns a MIME type string or null, and it never throws. Insert, update, delete and query are untouched. Names with a known extension at the end of the Uri still give the same type as before, since the last dot of the whole string and the last dot of the name are then the same dot. The observable differences are that more Uris now get a type, and that a name reported by an overriding getFileName now decides the type ahead of the path's extension. These are the ones with query strings, and the ones whose subclass reports a better name than the path. A subclass overriding getFileName should know that this now also drives getType, so I note that in the method's Javadoc. The file header comment says the type comes from the Uri text's extension, which will no longer be true, so it needs rewording too.

Tests should pin down several cases:
- a plain Uri ending in "report.pdf" still gives application/pdf;
- the same Uri with "?token=abc" appended now gives application/pdf where it gave null;
- a subclass whose getFileName returns "invoice.pdf" for a Uri ending in "/download/123" gives application/pdf;
- a name without an extension falls back to the path;
- a Uri with no path segments, a dot-file name, and a name ending in a dot all give null without an exception;
- an upper-case "REPORT.PDF" resolves the same as the lower-case form.

@@ -1,8 +1,9 @@
 /*
  * Base content provider that exposes single files read-only by Uri: insert, update and delete
  * throw, and query answers with one metadata row. Subclasses supply the name and size by
- * overriding getFileName and getFileSize, and getType guesses the MIME type from the Uri text's
- * extension.
+ * overriding getFileName and getFileSize, and getType guesses the MIME type from the extension of
+ * the name getFileName reports, falling back to the Uri's path. Query strings and fragments of the
+ * Uri never take part in the guess.
  */
 package com.dornera.mainSDK.data;
 
@@ -15,6 +16,7 @@
 import android.provider.OpenableColumns;
 
 import java.net.URLConnection;
+import java.util.Locale;
 
 abstract class BaseFileProvider extends ContentProvider {
     /**
@@ -40,14 +42,46 @@
         return -1;
     }
 
+    /**
+     * @param uri Uri to file.
+     * @return the file's display name, which getType also uses to guess the MIME type; null if
+     * the Uri has no path.
+     */
     protected String getFileName(Uri uri) {
         return uri.getLastPathSegment();
     }
 
     @Override
     public String getType(Uri uri) {
-        // Returns null when the name has no known extension.
-        return URLConnection.guessContentTypeFromName(uri.toString());
+        // Guess from the name reported as DISPLAY_NAME, so overrides of getFileName are honoured
+        // and neither the query string nor the fragment ends up in the extension.
+        String type = guessTypeFromName(getFileName(uri));
+        if (type == null) {
+            // The reported name may lack an extension while the path still carries one.
+            type = guessTypeFromName(uri.getPath());
+        }
+        // Returns null when neither the name nor the path has a known extension.
+        return type;
+    }
+
+    /**
+     * Guesses a MIME type from the extension of a file name or path.
+     *
+     * @param name file name or path, may be null.
+     * @return the MIME type, or null when there is no known extension.
+     */
+    private static String guessTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            // No extension, a dot file such as ".profile", or a name ending in a dot.
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return URLConnection.guessContentTypeFromName("file." + extension);
     }
 
     @Override
